MIB browser requests hold each other up, and some results come back only partly translated. While one user waits for a remote probe to answer, every other MIB browser request on the server waits too, even for an unrelated network. Separately, when a walk, table, column or batch-get request has a walk OID that matches no known MIB nodes, only the first returned binding is looked up properly and later ones can lose their readable names. Requests to remote probes should not block others, and every binding should be translated by the same rules, whatever came before it.

Both problems come from the same place. The service is a single Spring instance, and the MIB nodes used to translate one request's result live in the mibNodeHash field of that instance. A field that really belongs to one request has to be protected from all the others, and snmpOperation does that by being synchronized as a whole.

That lock covers far more than the map. It is taken before the visitor check and released only after the result is translated, so it is also held while the remote branch has submitted a task and polls the task store for the probe's answer. A probe that is slow or offline therefore stalls everybody, including a user whose network uses the local probe and whose device would answer at once. Nothing about the other network justifies that wait.

The field also has a lifecycle weakness. It is reset just before each of the two return statements, so a call that leaves by an exception skips the reset. A following walk-type command creates a fresh map and is safe, but a following plain get starts with whatever the failed call left behind. An OID found in the map is used as it is, without a search, so the second request's outcome can depend on the first one's failure.

The second problem is quieter. translateResult works out cache-only mode again for every binding, from two facts: the command is walk-type and the map is not empty. The comment above that test says the mode is meant for commands whose preload returned nodes. But the map does not hold only preloaded nodes; it also records each binding's OID as it is handled, with a null when no node was found. So the map stops being empty after the first binding, whatever the preload did.

Take a snmpBatchGet whose walk OID matches no nodes, returning 1.3.6.1.2.1.2.2.1.8.1 and 1.3.6.1.2.1.2.2.1.8.2. Today the map is empty for the first binding, so isQueryFromCache is false and its prefixes are looked up in the database, where the column node is probably found. That binding's OID is then recorded. For the second binding the map has one entry and isWalk is true, so isQueryFromCache becomes true and only memory is searched. Memory holds just the entry ending in 8.1, which is no prefix of the one ending in 8.2, so the second binding gets no node and no readable name.

With the mode settled once, right where the preload happens, the same request behaves evenly. The preload list is empty, so isQueryFromCache stays false for the whole result, and both bindings go through the database. If the preload does return nodes, the flag is true from the first binding to the last, which is what already happens today, because the map is non-empty from the start in that case.

So I make the map a local variable of snmpOperation and pass it, with the flag, down to translateResult. I keep the name mibNodeHash for the parameter, because the body of translateResult reads and fills it in exactly the same way and only its owner changes. The resets before the returns then have no purpose: a map that belongs to the call disappears with it, on a normal return and on an exception alike.

I considered keeping the field and only narrowing the lock to the translation step. That would need the preload and the translation inside one locked section with the polling in between, or a preload moved after the answer arrives, and the exception path would still need a finally block. A ThreadLocal would hide the same state without making it any clearer, and would also need cleaning up. Arguments are simpler and make the dependency plain in the signature.

Dropping synchronized from the method raises one question I do not want to answer by assumption: whether executeSnmp on the shared snmpSyntaxUtils bean can run in several threads at once. Until now this service never called it concurrently. I therefore keep that single call serialized behind a private lock object, localSnmpLock. Local commands still take turns while they execute, as they do today, but they no longer wait for remote ones. If executeSnmp is later checked and found safe, the lock can go by itself. The remote path uses the task and database services, which are probably built for concurrent requests, though that is worth confirming.

The two branches translate the result with the same pair of loops, one over resultObject and one over the lists in resultHash, skipping null lists. Since both would need the same new arguments, I gather the loops in one helper, translateResults, which does nothing for a null result. The order stays: resultObject first, then resultHash. The local branch keeps its debug output of size and memory ahead of translation, and it keeps turning a null error code into 0 and a null message into an empty string. The remote branch still does not, and I leave that difference alone.

There is a cost. A walk-type request with an empty preload now searches the database for each binding instead of for the first alone, so a large result of that kind takes more queries. I accept it, because the saving today comes from leaving the later rows without names, and because translation no longer holds up anyone else. Requests with a useful preload pay nothing extra.

There is also a visible change in ordering. Two operations sent to remote probes can now overlap, including two writes aimed at the same device. The method-wide lock happened to prevent that within this instance, but it never was a promise about devices, and the browser user who needs one write before another waits for the first response anyway. MibBrowserController calls snmpOperation with one SnmpReadInput and takes a Result of SnmpReturn, so its call compiles and reads as before; checkIPWriteble is not affected.

The comments need care, since two describe the old arrangement: the file header and the class comment both speak of a shared field and a synchronized method. I rewrite those and move the explanation of null entries to translateResult, where the map is now used. The comment about walk-type commands stays true, and I add that the mode is decided once for the whole result.

For tests, the most valuable case is the one above: an empty list from queryMibNodesByOidHead, two bindings from the same column, and an assertion that both get a translated OID. A companion case with a non-empty preload should assert that queryMibNodes is never called. For the blocking, a test can hold one remote request in its task lookup while a local request on another thread completes. A last case lets a walk fail after its preload and checks that the next plain get queries the database as if nothing had happened.

@@ -4,8 +4,8 @@
  * probe id contains "LocalProbe" runs the command in-process; any other network submits a task to
  * its probe and polls the task store for the result. For set commands an audit entry is written,
  * and each returned variable binding goes through translateResult, which matches its OID against
- * MIB nodes. Those nodes are held in the mibNodeHash field, which the synchronized snmpOperation
- * shares with translateResult and resets before each normal return. checkIPWriteble separately
+ * MIB nodes. Those nodes are held in a map that belongs to one snmpOperation call, so calls can
+ * run side by side; only in-process execution is done one at a time. checkIPWriteble separately
  * decides whether the logged-in user may write to a device IP.
  */
 package com.drarano.dview8.webapi.service.mib;
@@ -60,8 +60,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring keeps a single instance of this service, so the mibNodeHash field is shared by all
- * requests; the synchronized snmpOperation stops two calls from working on it at once.
+ * Spring keeps a single instance of this service, so no field may hold the state of a request;
+ * the MIB nodes used to translate a result are passed along as arguments.
  */
 @Service
 public class MibQueryService extends AbstractAuthorityService {
@@ -100,11 +100,10 @@
     private MibNodePersistence mibNodePersistence;
 
     /**
-     * Maps a variable binding OID, or a preloaded node OID, to its MIB node. A null value records
-     * that no scalar or table-column node was found for that OID, so repeated OIDs skip the
-     * lookup.
-     */
-    private Map<String, MibNode> mibNodeHash = new LinkedHashMap<String, MibNode>();
+     * Guards the in-process SNMP execution, which runs one command at a time. Commands sent to a
+     * remote probe never take it.
+     */
+    private final Object localSnmpLock = new Object();
 
     @Autowired
     private SystemInfoConfig systemInfoConfig;
@@ -114,7 +113,7 @@
      * 
      * @param input SNMP operation parameters
      */
-    public synchronized Result<SnmpReturn> snmpOperation(SnmpReadInput input) throws Exception {
+    public Result<SnmpReturn> snmpOperation(SnmpReadInput input) throws Exception {
         // The access-mode check runs before any input validation, so a visitor is refused even
         // when the input is invalid.
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
@@ -160,17 +159,16 @@
         // Walk, table, column and batch-get commands can return many OIDs under one walk OID.
         // Preloading the nodes for that OID lets translateResult look in memory instead of
         // querying the database once per sub-identifier.
-        boolean isWalk = false;
+        // The mode is decided here, once for the whole result: if the preload finds no nodes,
+        // every binding is looked up in the database.
+        Map<String, MibNode> mibNodeHash = new LinkedHashMap<>();
+        boolean isQueryFromCache = false;
         if (input.getInputCommand() != null && (input.getInputCommand().equals("snmpWalkStep")
                 || input.getInputCommand().equals("snmpTable")
                 || input.getInputCommand().equals("snmpColumn") || input.getInputCommand().equals("snmpBatchGet"))) {
-            isWalk = true;
-            // A fresh map is created so entries from an earlier call cannot match this call's
-            // OIDs.
-            mibNodeHash = new LinkedHashMap<>();
-
             List<MibNode> queryWalkRs = mibNodePersistence.queryMibNodesByOidHead(input.getWalkOid());
             if (!Utils.isEmpty(queryWalkRs)) {
+                isQueryFromCache = true;
                 for (MibNode node : queryWalkRs) {
                     mibNodeHash.put(node.getOid(), node);
                 }
@@ -181,7 +179,9 @@
 
         String probeId = network.getProbeId();
         if (probeId != null && probeId.contains("LocalProbe")) {
-            toolCommandResult = snmpSyntaxUtils.executeSnmp(snmpCommand, null);
+            synchronized (localSnmpLock) {
+                toolCommandResult = snmpSyntaxUtils.executeSnmp(snmpCommand, null);
+            }
             if (LogPrint.logMibBrowser) {
                 log.info("[snmpOperation @ LocalProbe] \ninput:{}\nsnmpCommand:{}\nresult:{}", Utils.obj2JsonStr(input),
                         Utils.obj2JsonStr(snmpCommand), Utils.obj2JsonStr(toolCommandResult));
@@ -201,22 +201,8 @@
                 // Debug output of the result count and its estimated memory size in kilobytes.
                 log.debug("List<Mib Query> Size:{}, Total:{}kb", toolCommandResult.getResultObject().size(),
                         RamUsageEstimator.sizeOf(toolCommandResult.getResultObject()) / 1024);
-                for (VariableBind vb : toolCommandResult.getResultObject()) {
-                    translateResult(vb, isWalk);
-                }
-            }
-
-            // Results grouped in resultHash are translated like resultObject; null lists in the
-            // map are skipped.
-            if (toolCommandResult != null && toolCommandResult.getResultHash() != null) {
-                for (List<VariableBind> vbs : toolCommandResult.getResultHash().values()) {
-                    if (vbs != null) {
-                        for (VariableBind vb : vbs) {
-                            translateResult(vb, isWalk);
-                        }
-                    }
-                }
-            }
+            }
+            translateResults(toolCommandResult, isQueryFromCache, mibNodeHash);
 
             // The local branch turns a null error code into 0 and a null message into ""; the
             // remote branch below does not.
@@ -226,7 +212,6 @@
             if (toolCommandResult != null && toolCommandResult.getMessage() == null) {
                 toolCommandResult.setMessage("");
             }
-            mibNodeHash = new LinkedHashMap<String, MibNode>();
             return Utils.success(toolCommandResult);
         } else {
             List<String> probeIds = Lists.newArrayList();
@@ -277,27 +262,37 @@
 
             recordDeviceConfigLog(toolCommandResult, input);
 
-            if (toolCommandResult != null && toolCommandResult.getResultObject() != null) {
-                for (VariableBind vb : toolCommandResult.getResultObject()) {
-                    translateResult(vb, isWalk);
-                }
-            }
-
-            if (toolCommandResult != null && toolCommandResult.getResultHash() != null) {
-                for (List<VariableBind> vbs : toolCommandResult.getResultHash().values()) {
-                    if (vbs != null) {
-                        for (VariableBind vb : vbs) {
-                            translateResult(vb, isWalk);
-                        }
-                    }
-                }
-            }
+            translateResults(toolCommandResult, isQueryFromCache, mibNodeHash);
             if (LogPrint.logMibBrowser) {
                 log.info("[snmpOperation @ {}] \ninput:{}\nsnmpCommand:{}\nresult:{}", probeId, Utils.obj2JsonStr(input),
                         Utils.obj2JsonStr(snmpCommand), Utils.obj2JsonStr(toolCommandResult));
             }
-            mibNodeHash = new LinkedHashMap<String, MibNode>();
             return Utils.success(toolCommandResult);
+        }
+    }
+
+    /**
+     * Translates every variable binding of a result, first those in resultObject and then those
+     * grouped in resultHash. A null result and null lists in the map are skipped.
+     */
+    private void translateResults(SnmpReturn toolCommandResult, boolean isQueryFromCache,
+            Map<String, MibNode> mibNodeHash) {
+        if (toolCommandResult == null) {
+            return;
+        }
+        if (toolCommandResult.getResultObject() != null) {
+            for (VariableBind vb : toolCommandResult.getResultObject()) {
+                translateResult(vb, isQueryFromCache, mibNodeHash);
+            }
+        }
+        if (toolCommandResult.getResultHash() != null) {
+            for (List<VariableBind> vbs : toolCommandResult.getResultHash().values()) {
+                if (vbs != null) {
+                    for (VariableBind vb : vbs) {
+                        translateResult(vb, isQueryFromCache, mibNodeHash);
+                    }
+                }
+            }
         }
     }
 
@@ -305,14 +300,14 @@
      * Sets the readable OID and value on one variable binding. It finds a MIB node for the OID,
      * either directly in mibNodeHash or by trying ever shorter prefixes. It then applies
      * formatting for TimeTicks, enumerations, InetAddress and SnmpAdminString.
-     */
-    private void translateResult(VariableBind vb, boolean isWalk) {
-        // Cache-only mode applies only to walk-type commands whose preload returned nodes.
-        // Otherwise each prefix is looked up in the database.
-        boolean isQueryFromCache = false;
-        if (!Utils.isEmpty(mibNodeHash) && isWalk) {
-            isQueryFromCache = true;
-        }
+     * 
+     * @param isQueryFromCache true if prefixes are searched only in mibNodeHash, false if each
+     *        prefix is looked up in the database
+     * @param mibNodeHash maps a binding OID, or a preloaded node OID, to its MIB node for the
+     *        current request. A null value records that no scalar or table-column node was found
+     *        for that OID, so repeated OIDs skip the lookup.
+     */
+    private void translateResult(VariableBind vb, boolean isQueryFromCache, Map<String, MibNode> mibNodeHash) {
         MibNode mibNode = null;
         // An exact hit may be a cached null, which skips the prefix search and leaves only the
         // TimeTicks formatting to apply.
